The floating preview button stays wherever the finger lets go of it, only nudged back inside the window insets. Dropped in the middle of the screen, it sits over the content being previewed and often ends up half over a text block or image. Activities should be able to choose a resting behaviour. One option keeps it where it was dropped, as today. Another slides it to the nearer left or right side. A third slides it to the nearest of all four edges. The current behaviour must stay the default, and the chosen spot must be saved like any other position.

After a drag ends, the UP and CANCEL branches of the touch listener call preventDragOutside. Apart from a final parent.requestLayout(), that method does only three things. It moves a button with no stored position (x or y of 0) to a default spot near the right edge. It clamps x and y against the edge insets. If anything changed, it saves the position through sharedPrefHelper and animates both axes there for 300ms with EaseOutBack. A button released at x 300 in a 1080-wide window therefore stays at 300. The only limit on where it can rest is the inset box.

The obvious home for a snap behaviour is preventDragOutside itself. It already knows the parent size, the insets and the button size from the default_bmb_text_inside_circle width and height dimensions. It already folds every adjustment into one changed flag, one save and one animation.

Snapping there means the released button glides to its edge with the same animation as a clamp. The snapped spot is written to the same preferences as any other position, so the next setPreviewButton call reads it back unchanged. I do not want a second animation path in the touch listener. It would fight the clamp animation and would need its own save.

I make the option a small public enum, SnapMode, with NONE, SIDES and ALL_EDGES, kept in a field that defaults to NONE. A plain boolean would cover only the side case. The same distance arithmetic gives the four-edge variant almost for free. An enum leaves room for either without a pair of flags that could contradict each other.

The setter treats null as NONE. With NONE, preventDragOutside runs exactly as now, so every activity that never touches the setting behaves as before. AveMenuActivity calls setPreviewButton(getIntent(), this) and knows nothing of the new mode. The background-image methods are untouched.

The snap block runs after the existing clamps, on the clamped x and y. It needs a real upper limit on both axes. The existing code computes the right limit as parent width minus the right inset minus the button width, and skips the clamp when that is negative. I follow the same idea: snapping happens only when maxX is at least minX and maxY is at least minY. A parent that has not been laid out yet has width 0, so the limits make no sense and the block is simply skipped.

Under SIDES, I compare the distance to the left limit (x minus minX) with the distance to the right limit (maxX minus x). Take a parent width of 1080, left and right insets of 20, and a button width of 80. The limits are 20 and 980. A release at x 300 is 280 from the left and 680 from the right, so it goes to 20. A release at 700 goes to 980. Today both would stay at 300 and 700, since neither breaks a limit. A tie goes left, and y stays as clamped.

Under ALL_EDGES, I take the smallest of the four distances and move only along that axis. The button ends up flush against one edge without being thrown into a corner. Ties prefer left, then right, then top, then bottom, simply from the order of the checks.

One subtle trap is the meaning of 0 in storage. preventDragOutside treats x == 0 or y == 0 as "no stored position" and replaces it with the default right-edge spot. If the left or top inset dimension were 0, a button snapped exactly to that limit would be saved as 0. On the next attach it would jump away from where the user left it. So inside the snap block the lower limits are Math.max(inset, 1). The insets probably come from non-zero dimensions anyway. The guard costs one pixel in the worst case and keeps the saved spot meaningful. I do not change the stored format to avoid this, because other screens and existing saved values rely on it.

There is also the attach path to think about. setPreviewButton adds the button to the decor view, restores the saved x and y, and calls preventDragOutside straight away. When an activity sets the button up during creation, the decor view probably has no size yet. The right and bottom clamps are then skipped, and so would snapping be.

For that case I post one more preventDragOutside call on the button when a snap mode is active. A runnable posted on a view that is not yet attached waits until it is attached. By the time it runs, the first layout pass has probably happened. The runnable checks that the button still has a parent, since a later setPreviewButton call may have replaced it. I keep this extra pass to the snap modes only, so that with NONE the attach sequence and its single clamp are exactly what they are now.

The setter also applies a new mode at once when a button is already attached, by running preventDragOutside again. Switching to SIDES mid-screen therefore slides the button to its side. Switching back to NONE only re-clamps, which leaves a valid position where it is. If no button exists yet, the mode is just stored for the next setPreviewButton. A getter sits next to the setter so an activity can read the current mode back.

Comments need to follow. The class header gets a sentence about the optional snap mode. The javadoc of preventDragOutside now says that it applies the snap mode once the parent has a size. The new block carries a worked example with the 1080-wide parent so the distance rule is easy to check. Nothing in the touch listener changes. Its UP and CANCEL branches already call preventDragOutside, and a tap without a drag never reaches it, so opening the menu is unaffected.

A test should pin down a few cases. With the default mode, a button released at 300 in the example parent stays at 300. Under SIDES it moves to 20, and at 700 it moves to 980. Under ALL_EDGES, a point close to the top moves to the top limit while x is kept. A parent of width 0 leaves the position alone in every mode. A left inset of 0 never produces a stored x of 0. Setting null behaves like NONE.

@@ -6,7 +6,8 @@
  * because it sets mActivity, mIntent and previewButton. The button's position is written through
  * SharedPrefHelper while it is touched and after each clamp, then read back when the button is
  * attached again. Choosing screenshot only sets a flag, and the capture runs once the menu has
- * finished hiding or when a ScreenshotEvent arrives.
+ * finished hiding or when a ScreenshotEvent arrives. An optional snap mode lets a released button
+ * slide to the nearest side, or any edge, of the window instead of resting where it was dropped.
  */
 package com.miralio.helpers;
 
@@ -69,6 +70,18 @@
     private static final String PREVIEW_BUTTON_TAG = "previewButton";
 
     private static final String TAG = "LayoutHelper";
+
+    /**
+     * Where a released button comes to rest. NONE keeps it where it was dropped, only clamped
+     * inside the insets; SIDES moves it to the nearer of the left and right limits; ALL_EDGES
+     * moves it to the nearest of the left, right, top and bottom limits.
+     */
+    public enum SnapMode {
+        NONE,
+        SIDES,
+        ALL_EDGES
+    }
+
     /**
      * The injected activity supplies resources, display size and the content resolver. mActivity
      * is the one passed to setPreviewButton, which hosts the button and is relaunched or finished.
@@ -96,6 +109,10 @@
     private boolean isDragging = false;
     private float lastMotionX = -1;
     private float lastMotionY = -1;
+    /**
+     * Applied by preventDragOutside after the clamps; NONE keeps the original resting behaviour.
+     */
+    private SnapMode snapMode = SnapMode.NONE;
 
     private SharedPrefHelper sharedPrefHelper;
     /**
@@ -131,6 +148,22 @@
         edgeInsetsInParentView.right = Util.getDimenOffset(typedArray, 26, safranboluguide.com.R.dimen.default_bmb_edgeInsetsRight);
         edgeInsetsInParentView.bottom = Util.getDimenOffset(typedArray, 24, safranboluguide.com.R.dimen.default_bmb_edgeInsetsBottom);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses where the button rests after a drag. A null mode counts as NONE. When the button is
+     * already attached the new mode is applied at once; otherwise it is used by the next
+     * setPreviewButton call.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode == null ? SnapMode.NONE : snapMode;
+        if (previewButton != null && previewButton.getParent() != null) {
+            preventDragOutside(previewButton);
+        }
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     public void setBackgroundImage(ViewGroup layout, ImageModel imageModel) {
@@ -327,6 +360,20 @@
         previewButton.setY(sharedPrefHelper.getMotionHeight());
 
         preventDragOutside(previewButton);
+
+        // The decor view usually has no size yet at this point, so with a snap mode active the
+        // limits and the snap are checked once more after the button has been attached and laid
+        // out.
+        if (snapMode != SnapMode.NONE) {
+            previewButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewButton != null && previewButton.getParent() != null) {
+                        preventDragOutside(previewButton);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -432,8 +479,9 @@
     }
 
     /**
-     * Moves the button to a default spot if it has no position, clamps it within the insets, and
-     * when anything changed saves the new position and animates there.
+     * Moves the button to a default spot if it has no position, clamps it within the insets,
+     * applies the snap mode once the parent has a size, and when anything changed saves the new
+     * position and animates there.
      */
     private void preventDragOutside(BoomMenuButton boomMenuButton) {
         float x = boomMenuButton.getX();
@@ -486,6 +534,53 @@
             y = parent.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(safranboluguide.com.R.dimen.default_bmb_text_inside_circle_height);
         }
 
+        // Snapping works on the clamped position and needs real limits on both axes, so it waits
+        // until the parent has been laid out. Example: parent width 1080, left and right insets 20
+        // and button width 80 give x limits 20 and 980; under SIDES, x 300 is 280 from the left and
+        // 680 from the right so it goes to 20, while x 700 goes to 980. Ties go left.
+        if (snapMode != SnapMode.NONE) {
+            float buttonWidth = activity.getResources().getDimension(safranboluguide.com.R.dimen.default_bmb_text_inside_circle_width);
+            float buttonHeight = activity.getResources().getDimension(safranboluguide.com.R.dimen.default_bmb_text_inside_circle_height);
+            // A stored x or y of 0 reads back as "no stored position", so a lower limit of 0
+            // becomes 1 to keep a snapped button where it was left.
+            float minX = Math.max(edgeInsetsInParentView.left, 1);
+            float minY = Math.max(edgeInsetsInParentView.top, 1);
+            float maxX = parent.getWidth() - edgeInsetsInParentView.right - buttonWidth;
+            float maxY = parent.getHeight() - edgeInsetsInParentView.bottom - buttonHeight;
+
+            if (maxX >= minX && maxY >= minY) {
+                float snappedX = x;
+                float snappedY = y;
+                float toLeft = x - minX;
+                float toRight = maxX - x;
+
+                if (snapMode == SnapMode.SIDES) {
+                    snappedX = toLeft <= toRight ? minX : maxX;
+                } else {
+                    // ALL_EDGES moves along one axis only, to the nearest limit; ties prefer
+                    // left, then right, then top, then bottom.
+                    float toTop = y - minY;
+                    float toBottom = maxY - y;
+                    float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+                    if (nearest == toLeft) {
+                        snappedX = minX;
+                    } else if (nearest == toRight) {
+                        snappedX = maxX;
+                    } else if (nearest == toTop) {
+                        snappedY = minY;
+                    } else {
+                        snappedY = maxY;
+                    }
+                }
+
+                if (snappedX != x || snappedY != y) {
+                    changed = true;
+                    x = snappedX;
+                    y = snappedY;
+                }
+            }
+        }
+
         if (changed) {
             // Positions are stored truncated to int, and both axes animate for 300ms with an
             // EaseOutBack curve from the current place to the clamped one.
